When a live manifest is scanned for its video and audio adaptation sets, a set whose first format has no MIME type is handled according to where it sits. Met before a video set has been chosen, it ends the whole prefetch call with a NullPointerException that carries no message. Met afterwards, it is ignored without a trace. One badly labelled set should not cost us the good ones. Pass over such sets in either position, and leave a debug log line that identifies the content and the set. Also log when the scan finds neither video nor audio.

The scan asks two questions of a set: is it video, and is it audio. The video question is asked while videoAdaptationData is still null, and it calls mimeType.getClass() purely to force a NullPointerException when the first format has no MIME type. The audio question checks mimeType != null and simply does not match. So the same defect in a manifest is either fatal or invisible, depending only on whether a video set has already been chosen.

The comment beside getClass() says the failure is deliberate, so that null is not dereferenced further down. The worry is fair, but the remedy is heavier than it needs to be. The only use of the value at that point is the startsWith("video/") test, and a set that cannot be classed is just a set that cannot be chosen. The exception names neither the content nor the set, so whoever reads the stack trace learns a line number and little else. Prefetching is also an optimisation, so giving up on good tracks because of a neighbour is a poor trade.

Take a manifest for key "abc" with three sets: one with a single format and neither MIME type nor codecs, then video/mp4, then audio/mp4. Today the first set reaches getClass() with null and the call ends there; the video and audio sets are never looked at. With the new lines the first set is logged as "skipping adaptation set at index 0 of 3 for abc: first of 1 formats has no MIME type (codecs=null)", the loop continues, and the next set becomes videoAdaptationData. The audio set then gets its turn as usual.

Now put the video set first and the unlabelled one second. Today the audio test sees a null mimeType, does not match, and nobody hears of it. Under the new lines the outcome of the scan is the same, but the set is logged with index 1. The two log calls cannot both fire for one set, because the video branch continues straight after logging. In the audio branch I also drop the second firstFormat lookup, since mimeType already holds the value read from that first format.

I considered keeping the exception and giving it a proper message. That would fix the diagnosis but still throw away usable tracks, and it would leave the odd dependence on order in place. Removing the check without logging would be worse, because it would turn a loud failure into a silent one. Logging and carrying on is what the audio side half does already, so I am extending that behaviour to both sides.

Carrying on does open one new quiet case: if every set lacks a MIME type, the call no longer throws and the scan simply ends with nothing chosen. I therefore log once after the scan when both videoAdaptationData and audioAdaptationData are null, with the number of sets and the content key. That also covers a manifest holding only, say, text sets. I do not return early there, because with decoder filtering the formats are taken from the whole source config and the call may still find something. Whether the filtering loader itself tolerates a format without a MIME type still has to be checked.

The per-set message lives in one small private helper, so both branches word it alike. It finds the position with indexOf, which costs a short walk only when something is wrong and spares the loop a counter. If two sets compare equal, the first position is reported for both, which is acceptable in a diagnostic. The codecs string is included because it probably hints at what the track was meant to be, and a null there formats harmlessly.

A test should pin down that an unlabelled set ahead of a valid video set no longer throws and that the video set is still selected. It should cover the same set placed after the video, with audio following, and a manifest made only of unlabelled sets, which should get through the scan without an exception. Manifests whose sets all carry MIME types should choose exactly the sets they choose today.

@@ -245,9 +245,13 @@
         if (videoAdaptationData == null && !formats.isEmpty()) {
           TrackFormat firstFormat = BooleanParser.firstFormat(formats);
           String mimeType = firstFormat.mimeType;
-          // getClass() throws NullPointerException if the first format of a candidate set has no
-          // MIME type, so the video test fails fast instead of dereferencing null further down.
-          mimeType.getClass();
+          // Without a MIME type the set can be classed as neither video nor audio. It is reported
+          // and passed over, so that the sets after it can still be chosen.
+          if (mimeType == null) {
+            logMissingMimeType(adaptations, adaptation, contentId);
+            continue;
+          }
+
           if (mimeType.startsWith("video/")) {
             videoAdaptationData = adaptation;
             continue;
@@ -264,10 +268,9 @@
           if (!formats.isEmpty()) {
             TrackFormat firstFormat = BooleanParser.firstFormat(formats);
             String mimeType = firstFormat.mimeType;
-            if (mimeType != null
-                && BooleanParser.firstFormat(formats)
-                    .mimeType
-                    .startsWith("audio/")) {
+            if (mimeType == null) {
+              logMissingMimeType(adaptations, adaptation, contentId);
+            } else if (mimeType.startsWith("audio/")) {
               audioAdaptationData = adaptation;
               continue;
             }
@@ -294,6 +297,16 @@
         }
       }
       break;
+    }
+
+    // The call still goes on from here: with decoder filtering the track formats come from the
+    // whole source config, not from the sets looked for above.
+    if (videoAdaptationData == null && audioAdaptationData == null) {
+      PrefetchLog.debug(
+          "Exo2DashManifestWrapper",
+          "no usable video or audio set among %d adaptation sets for %s",
+          adaptations.size(),
+          contentId);
     }
 
     PrefetchSelection videoTrackSelection = null;
@@ -716,6 +729,25 @@
     }
   }
 
+  /**
+   * Reports an adaptation set that is passed over because its first format has no MIME type. The
+   * set must have at least one format. The codecs string may be null too; it is logged as a hint
+   * at what the track was meant to be.
+   */
+  private static void logMissingMimeType(
+      List<AdaptationGroup> adaptations, AdaptationGroup adaptation, String contentId) {
+    List<TrackFormat> formats = adaptation.formats;
+    PrefetchLog.debug(
+        "Exo2DashManifestWrapper",
+        "skipping adaptation set at index %d of %d for %s: "
+            + "first of %d formats has no MIME type (codecs=%s)",
+        adaptations.indexOf(adaptation),
+        adaptations.size(),
+        contentId,
+        formats.size(),
+        BooleanParser.firstFormat(formats).codecs);
+  }
+
   public static void startWorkers(
       LivePrefetcher worker) {
     // compareAndSet lets only the first caller create the pool, even when several threads race.
